The two ffmpeg steps in a download, remuxing a playlist and merging separate video and audio, each build the same temp output name, append the same stream-copy arguments and run ffmpeg. If one copy changes (the output naming, or the copy options), the other can quietly drift. I want both steps to share one way of producing that ffmpeg output, with the command lines and output files staying exactly as they are now.

In `run`, ffmpeg is used in two branches. The playlist branch assigns `result = part(target, ".part." + FileUtil.extName(target))`, builds an argument list from `ffmpegHeaderArgs(headers)` plus `-i`, the base URL, `-c copy` and the result path, then calls `runFfmpeg`. The audio branch does the same: the same `part` call, its own inputs with two `-map` options, the same `-c copy` and the same result path. The reason the target's extension goes last, and the meaning of `-c copy`, are explained only once, in the playlist branch. So the second copy relies on a rule written elsewhere, and nothing ties the two together. Changing the output name in one place would leave the two steps writing differently named files. `deleteParts` still finds both by prefix, but the consistency would then depend on luck.

I plan to move the shared tail into a small private helper placed just before `runFfmpeg`. It takes the task, the target and the input arguments. It builds the `.part.<ext>` output, appends `-c`, `copy` and the output path, runs ffmpeg, and returns the output file. Each branch then states only what differs: its inputs, including headers or stream mappings. The two comments about the extension and stream copying move into the helper, so they sit next to the code they describe. Putting the output naming inside `runFfmpeg` itself would be the wrong move. `runFfmpeg` is a generic runner that parses progress, and it knows nothing about targets or how the output is named.

One thing needs checking: `result` is now assigned only after ffmpeg succeeds, not before it runs. In the playlist branch, a failure either rethrows or falls back to file merge, and the fallback reassigns `result = part(target, ".part")` before using it. The value set before the failure was never read on any path. In the audio branch a failure propagates straight to the catch, which does not look at `result`. A stop that destroys the process surfaces through `checkStop` inside `runFfmpeg` in both versions. The error texts, the fallback condition and the status changes (`VIDEO_MERGE`, `AV_MERGE`) do not change.

Two examples. Take target `clip.mp4`, a playlist URL and no configured headers. Today the arguments are `-i <url> -c copy <temp>/clip.mp4.<16 hex>.part.mp4`. Afterwards the helper receives `-i <url>` and appends `-c copy` and that same path, so the command is identical. With headers, `-headers <lines>` still comes first. For the audio merge of the same target, the arguments are `-i <video part> -i <audio part> -map 0:v:0 -map 1:a:0` followed by `-c copy` and the same `.part.mp4` path, in the same order as today.

A test should pin down the argument order and the output file name for both branches. The easiest way is probably a stub command executor that records the command. A second test should cover an ffmpeg failure on an m3u8 with the automatic file-merge setting on: the result must still be the plain `.part` file written by `fileMerge`.

@@ -248,14 +248,10 @@
                     // ffmpeg reads the remote playlist and remuxes it itself, so this phase shows
                     // VIDEO_MERGE rather than DOWNLOADING.
                     changeStatus(task, DownloadStatusEnum.VIDEO_MERGE);
-                    // The target's extension goes last, e.g. clip.mp4.<hash>.part.mp4, because
-                    // ffmpeg chooses the output format from the file extension.
-                    result = part(target, ".part." + FileUtil.extName(target));
-                    List<String> args = new ArrayList<>(ffmpegHeaderArgs(headers));
-                    // -c copy remuxes the streams without re-encoding.
-                    args.addAll(List.of("-i", selected.getBaseUrl(), "-c", "copy", result.getAbsolutePath()));
+                    List<String> inputs = new ArrayList<>(ffmpegHeaderArgs(headers));
+                    inputs.addAll(List.of("-i", selected.getBaseUrl()));
                     try {
-                        runFfmpeg(task, args);
+                        result = ffmpegCopy(task, target, inputs);
                     } catch (Exception e) {
                         // Falls back only when the failure was not a pause or cancel, the list is
                         // m3u8 and the automatic file-merge setting is on; otherwise the error
@@ -282,11 +278,10 @@
                 changeStatus(task, DownloadStatusEnum.AUDIO_DOWNLOADING);
                 httpDownload(task, audio.getBaseUrl(), headers, audioPart);
                 changeStatus(task, DownloadStatusEnum.AV_MERGE);
-                result = part(target, ".part." + FileUtil.extName(target));
                 // Takes the first video stream of the first input and the first audio stream of
                 // the second, copying both.
-                runFfmpeg(task, List.of("-i", videoPart.getAbsolutePath(), "-i", audioPart.getAbsolutePath(),
-                        "-map", "0:v:0", "-map", "1:a:0", "-c", "copy", result.getAbsolutePath()));
+                result = ffmpegCopy(task, target, List.of("-i", videoPart.getAbsolutePath(), "-i", audioPart.getAbsolutePath(),
+                        "-map", "0:v:0", "-map", "1:a:0"));
             } else {
                 changeStatus(task, DownloadStatusEnum.DOWNLOADING);
                 httpDownload(task, selected.getBaseUrl(), headers, result);
@@ -694,6 +689,21 @@
         StringBuilder sb = new StringBuilder();
         headers.forEach((k, v) -> sb.append(k).append(": ").append(v).append("\r\n"));
         return List.of("-headers", sb.toString());
+    }
+
+    /**
+     * Runs ffmpeg on the given input arguments, copying the streams into this target's own ffmpeg
+     * output in the temp dir, and returns that file.
+     */
+    private static File ffmpegCopy(Task task, File target, List<String> inputArgs) throws Exception {
+        // The target's extension goes last, e.g. clip.mp4.<hash>.part.mp4, because ffmpeg chooses
+        // the output format from the file extension.
+        File output = part(target, ".part." + FileUtil.extName(target));
+        List<String> args = new ArrayList<>(inputArgs);
+        // -c copy remuxes the streams without re-encoding.
+        args.addAll(List.of("-c", "copy", output.getAbsolutePath()));
+        runFfmpeg(task, args);
+        return output;
     }
 
     /**
